When a single category comes back under request code 213, the fragment updates its selection map and the limit header, but the category rows stay as they were. The header can then report a different count from the number of rows shown: a deselected category keeps its row and a newly selected one has none. The rows should always match the selection and the header count after any result.

Today updateSelection applies one category to selectedCategories. A present ID that is no longer selected is removed, a selected one is replaced in place, and an absent selected one is added at the end. It then calls only refreshAdapterItems, which rebinds the two headers. Apart from onCategoriesFetched, the rows are rebuilt only by submitSelectedCategories, and onActivityResult calls that only in the 214 branch. The 213 branch calls updateSelection and stops there, and the comment above it presents this as intended. The effect is a list that contradicts its own header. Take a map of {A, B} with rows A and B. A 213 result with B deselected gives the map {A}, and the header counts 1, but row B stays on screen. Tapping it opens the setting activity with stale data. If the result instead selects a new category C, the map becomes {A, B, C} and the header counts 3, but only two rows show. updateSelection is public, so any other caller gets the same half-applied state.

I want updateSelection to leave the fragment consistent by itself, with the map, the headers and the rows all agreeing. The simplest fix would be to call submitSelectedCategories after updateSelection in the 213 branch. That leaves the public method still able to produce the mismatch. Making updateSelection rebuild the rows directly has its own cost: the 214 loop merges every entry through it, so a list of n results would clear and refill the adapter n times. So I move the map logic into a private applySelection that only changes the map, and make updateSelection call applySelection and then submitSelectedCategories. The 214 loop calls applySelection for each entry and submitSelectedCategories once, as it already does. The 213 branch keeps calling updateSelection, which now rebuilds the rows too.

submitSelectedCategories already ends with refreshAdapterItems, so the headers are still rebound after every updateSelection. applySelection does not need to rebind them, and in the 214 branch the headers are now rebound once instead of once per entry plus once at the end. The null-map guard stays. Before the first fetch, applySelection returns early and submitSelectedCategories returns early as well, so nothing touches the adapter. When the 214 list is missing, the map and rows are left alone and the result is still set to OK, as before. The comments above onActivityResult and updateSelection no longer describe the code correctly, so I rewrite them. The description of how one category changes the map moves onto applySelection unchanged.

With the new lines, the {A, B} example after a 213 result that deselects B leaves the map {A}, a single row A, and a header count of 1. Selecting C gives rows A, B, C in that order, matching the header count of 3. A 214 list of [B deselected, C selected] gives {A, C} and rows A, C, built in one pass.

A test should cover a 213 result that removes a category and one that adds a category, and check that the adapter's CategoryItem rows equal the map's values in order. It should also check that a 213 or 214 result arriving before the first fetch leaves the adapter untouched.

@@ -139,8 +139,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A 213 result carries one CategoryData, read by ActivityPackFragment's helper. Only the
-        // map and the headers change; the category rows are rebuilt only in the 214 branch.
+        // A 213 result carries one CategoryData, read by ActivityPackFragment's helper.
+        // updateSelection merges it and rebuilds the rows and headers, so the list matches the
+        // count in the limit header.
         if(requestCode == 213 && resultCode == Activity.RESULT_OK && data != null) {
             CategoryData categoryData = ActivityPackFragment.getCategoryDataFromIntent(data);
             if(categoryData != null)
@@ -148,13 +149,13 @@
 
             getMainActivity().setResult(Activity.RESULT_OK);
         } else if(requestCode == 214 && resultCode == Activity.RESULT_OK && data != null) {
-            // A 214 result carries a serializable list under "newResults". Each entry is merged,
-            // then the rows are rebuilt from the map. A missing list leaves the map and rows as
-            // they were, but the result is still set to OK.
+            // A 214 result carries a serializable list under "newResults". Each entry is merged
+            // into the map, then the rows and headers are rebuilt once from the map. A missing
+            // list leaves the map and rows as they were, but the result is still set to OK.
             ArrayList<CategoryData> securityQuestionIDs = (ArrayList<CategoryData>) data.getSerializableExtra("newResults");
             if(securityQuestionIDs != null) {
                 for(CategoryData categoryData : securityQuestionIDs)
-                    updateSelection(categoryData);
+                    applySelection(categoryData);
 
                 submitSelectedCategories();
             }
@@ -211,13 +212,25 @@
     }
 
     /**
-     * How updateSelection applies one category: a present ID that is no longer selected is
-     * removed; a present ID that is selected gets its value replaced and keeps its place, because
-     * a LinkedHashMap keeps the original order when a key is put again; an absent ID that is
-     * selected is added at the end; an absent ID that is not selected changes nothing. Only the
-     * headers are rebound.
+     * Applies one category to the map through applySelection, then rebuilds the rows and rebinds
+     * the headers, so the list always matches the count in the limit header.
      */
     public void updateSelection(CategoryData category) {
+        if(selectedCategories == null)
+            return;
+
+        applySelection(category);
+        submitSelectedCategories();
+    }
+
+    /**
+     * How applySelection changes the map for one category: a present ID that is no longer
+     * selected is removed; a present ID that is selected gets its value replaced and keeps its
+     * place, because a LinkedHashMap keeps the original order when a key is put again; an absent
+     * ID that is selected is added at the end; an absent ID that is not selected changes nothing.
+     * Nothing is rebound here; callers rebuild the rows and headers afterwards.
+     */
+    private void applySelection(CategoryData category) {
         if(selectedCategories == null)
             return;
 
@@ -229,8 +242,6 @@
             else selectedCategories.put(id, category); // Also updating the value if any
         else if(category.isSelected())
             selectedCategories.put(id, category);
-
-        refreshAdapterItems();
     }
 
     public void submitSelectedCategories() {
